When the app goes to the background, it finishes only the two third-party screens that are hard-coded in the activity-stopped callback: search results and login. Any other screen that should not linger in the background cannot be added to that rule, and neither of the two can be kept. The app needs a way to change at runtime which screen types are finished when the app leaves the foreground. The current two should stay the default.

Today onActivityStopped checks whether the stopped activity is an instance of SearchResultActivity or LoginActivity. If it is, and isRunningForeground reports the process as no longer foreground, it calls finish on it. Those two types are written directly into the condition. Adding another third-party flow, such as a payment or share screen, means changing the lifecycle callback itself. A caller that wants a search result to survive a trip to the home screen has no switch for that either.

I want a small registry of activity types held statically on the application. SearchResultActivity and LoginActivity are registered by default, so current behaviour does not change. Public static methods let callers add or remove a type. The rest of the program already reaches this class through static accessors like setScaleX and setServerEvn, so static registration fits. I considered a single boolean to switch the whole rule off, but that cannot add new types, and that is the gap that matters. I also considered a per-activity interface marker, but the two current types come from external libraries and cannot implement anything of ours.

For the match I use Class.isInstance rather than an equality check on getClass. That keeps the instanceof semantics the present code has, so a subclass of SearchResultActivity is still finished. The list is a CopyOnWriteArrayList because callers may register types from any thread while the main thread iterates in the callback. It also gives addIfAbsent, so registering the same type twice is harmless. Null arguments to add are ignored, and removing a type that is not registered does nothing. The check on the type still runs before isRunningForeground, so the ActivityManager query still happens only for registered screens, exactly as the short-circuit does now. The default entries go in a static initializer placed after the field, so they exist before onCreate and before any activity can stop.

Some examples. A SearchResultActivity stops while another app is in front: today it is finished, and with the defaults in place it is still finished. If a caller has first removed SearchResultActivity.class, it stays alive. A caller-registered activity type stopping in the background is left alone today and will now be finished. Stopping behind another screen of this app, where isRunningForeground returns true, still finishes nothing. The callback comment has to change, because it names only the two fixed screens. The class header comment still describes the default correctly.

A test should cover several cases. The defaults are present, so a stopped SearchResultActivity in the background is finished. Removing LoginActivity keeps a login screen alive. A newly added type, and a subclass of it, is finished. Adding the same class twice and then removing it once leaves it unregistered.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.external.ApplicationDelegate;
 
@@ -62,6 +63,17 @@
 
     public static int INTENT_FROM = GlobalSettings.INTENT_FROM_CODE.FROM_LENS_APP;
     public static boolean isStasticInit = false;
+    /**
+     * Activity types finished when they stop while the app is in the background; subclasses
+     * match too. Search-result and login screens are registered by default.
+     */
+    private static final CopyOnWriteArrayList<Class<? extends Activity>> sFinishInBackground =
+            new CopyOnWriteArrayList<Class<? extends Activity>>();
+
+    static {
+        sFinishInBackground.add(SearchResultActivity.class);
+        sFinishInBackground.add(LoginActivity.class);
+    }
     /**
      * Both stay at 1.0f until the task posted by getScaleXY has loaded the stored values, so reads
      * right after startup may still see 1.0f.
@@ -230,11 +242,37 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stopped search-result or login screen is finished only when the process is no longer
+        // A stopped screen of a registered type is finished only when the process is no longer
         // foreground, so stopping behind another screen of this app keeps it.
-        if ((activity instanceof SearchResultActivity || activity instanceof LoginActivity) && !isRunningForeground()) {
+        if (shouldFinishInBackground(activity) && !isRunningForeground()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Registers an activity type to be finished when it stops in the background. Registering a
+     * type twice has no further effect; null is ignored.
+     */
+    public static void addFinishInBackground(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            sFinishInBackground.addIfAbsent(activityClass);
+        }
+    }
+
+    /**
+     * Keeps screens of this type alive when they stop in the background.
+     */
+    public static void removeFinishInBackground(Class<? extends Activity> activityClass) {
+        sFinishInBackground.remove(activityClass);
+    }
+
+    private static boolean shouldFinishInBackground(Activity activity) {
+        for (Class<? extends Activity> activityClass : sFinishInBackground) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
